The OriginalTrxInformation class spells out the same "is the attribute there, then copy it" block six times when reading an element, and the same "is the field set, then write it" block six times when building one. For CardCountryCode it also looks the attribute up twice. That repetition makes the class long and easy to get wrong when an attribute is added or renamed. I want the reading and writing of the optional attributes expressed once each, with exactly the same results as now: the same fields set, the same attributes written in the same order, the same "0" for an empty country code.

The node constructor handles each of the six attributes with its own block: it checks xmlHasAttribute and, if that passes, assigns xmlGetAttribute to the field. Five of these blocks are identical apart from the attribute name and target field. The sixth, for CardCountryCode, checks presence once and then calls xmlGetAttribute twice, once for the isEmpty test and once for Long.parseLong. toXmlNode has the same shape in reverse: six blocks that each test a field for null and call xmlSetAttribute. The class exists to map six attributes onto six fields, and right now that mapping is buried under about seventy lines of scaffolding. Adding a seventh attribute means copying a block in two places and keeping both names in step.

I plan to add two private helpers that hold the rule once. One returns the attribute text when the node has the attribute and null otherwise. The other writes a value's text as an attribute only when the value is not null. The constructor then becomes five plain assignments plus the CardCountryCode handling, and toXmlNode becomes six calls in the current order.

The read helper can replace the presence check because every field already starts as null. When the attribute is absent, assigning null leaves the field just as it is now. For CardCountryCode, I read the text once into a local variable, skip everything if it is null, and keep the existing conditional. An empty string gives 0 and anything else goes to Long.parseLong. The ternary mixes a long and an int literal, so it still produces a long that is boxed into the Long field. Text such as "12a" still makes Long.parseLong throw NumberFormatException out of the constructor, so the comment there stays true. I only rephrase its lead-in so that it still sits next to the code it describes.

For writing, the helper takes an Object and calls toString on it. For the five String fields, toString returns the string itself. For m_CardCountryCode it gives the same text as the current this.m_CardCountryCode.toString(). That lets one helper serve all six fields and avoids an overload just for Long. I do not use String.valueOf, because it turns null into the text "null", which would break the rule that only set fields are written. I considered a map-driven loop over name and field pairs, but the fields are typed and differ in conversion. Getters and setters would be needed anyway, and a loop would hide the one-to-one mapping that the class comment promises. Two small helpers keep every field visible.

The helpers are instance methods, not static, so they call the inherited xmlHasAttribute, xmlGetAttribute and xmlSetAttribute exactly as the class does today, whatever modifiers those have in SixmlContainer. Calling an instance method from the constructor body is safe here. The implicit super() and the field initialisers have already run, and the helpers touch no fields.

Here are two examples. A node with Aid="A0000000031010" and CardCountryCode="756" currently sets m_Aid to that string and m_CardCountryCode to 756L, reading the country attribute twice along the way. After the refactoring it sets the same values and reads each attribute once. A node with only CardCountryCode="" gives m_CardCountryCode = 0L in both versions, and toXmlNode writes CardCountryCode="0" with no other attributes in both. An object with every field null produces a bare sixml:OriginalTrxInformation node before and after.

There is one subtle point. If xmlGetAttribute could ever return null for an attribute that exists, the present CardCountryCode code would throw a NullPointerException on isEmpty, while the new code would leave the field null. That probably never happens, since a present attribute should have text, so I treat the behaviour as unchanged. The toXmlNode comment mentions "the checks below", which will no longer be true, so I reword it to refer to the calls. The class-level comment still holds.

A test should round-trip a node with all six attributes and compare the attribute set and order of the output. It should check that absent attributes stay null through getters and stay absent on output. It should check the empty CardCountryCode case yields "0" and that "12a" still throws NumberFormatException. A null set through a setter should drop that attribute from the next toXmlNode call.

@@ -44,77 +44,36 @@
      */
     public OriginalTrxInformation(XmlNode node)
     {
-        if (xmlHasAttribute(node, "Aid"))
+        this.m_Aid = readOptionalAttribute(node, "Aid");
+        this.m_CardNumberPrintable = readOptionalAttribute(node, "CardNumberPrintable");
+        this.m_BrandName = readOptionalAttribute(node, "BrandName");
+        this.m_AcqTransRef = readOptionalAttribute(node, "AcqTransRef");
+        this.m_TenderName = readOptionalAttribute(node, "TenderName");
+
+        // A present but empty CardCountryCode becomes 0, so writing the object back yields "0"
+        // rather than an empty attribute. Text that is not a decimal long, such as "12a", makes
+        // Long.parseLong throw NumberFormatException out of the constructor.
+        String cardCountryCode = readOptionalAttribute(node, "CardCountryCode");
+        if (cardCountryCode != null)
         {
-            this.m_Aid = xmlGetAttribute(node, "Aid");
-        }
-
-        if (xmlHasAttribute(node, "CardNumberPrintable"))
-        {
-            this.m_CardNumberPrintable = xmlGetAttribute(node, "CardNumberPrintable");
-        }
-
-        if (xmlHasAttribute(node, "BrandName"))
-        {
-            this.m_BrandName = xmlGetAttribute(node, "BrandName");
-        }
-
-        if (xmlHasAttribute(node, "AcqTransRef"))
-        {
-            this.m_AcqTransRef = xmlGetAttribute(node, "AcqTransRef");
-        }
-
-        if (xmlHasAttribute(node, "TenderName"))
-        {
-            this.m_TenderName = xmlGetAttribute(node, "TenderName");
-        }
-
-        // An empty CardCountryCode becomes 0, so writing the object back yields "0" rather than an
-        // empty attribute. Text that is not a decimal long, such as "12a", makes Long.parseLong
-        // throw NumberFormatException out of the constructor.
-        if (xmlHasAttribute(node, "CardCountryCode"))
-        {
-            this.m_CardCountryCode = !xmlGetAttribute(node, "CardCountryCode").isEmpty() ? Long.parseLong(xmlGetAttribute(node, "CardCountryCode")) : 0;
+            this.m_CardCountryCode = !cardCountryCode.isEmpty() ? Long.parseLong(cardCountryCode) : 0;
         }
     }
 
     /**
-     * Builds a fresh node on each call, with attributes added in the order of the checks below. A
+     * Builds a fresh node on each call, with attributes added in the order of the calls below. A
      * value of 0 is still written, because only null is skipped.
      */
     public XmlNode toXmlNode()
     {
         XmlNode node = new XmlNode("sixml:OriginalTrxInformation");
 
-        if (this.m_Aid != null)
-        {
-            xmlSetAttribute(node, "Aid", this.m_Aid);
-        }
-
-        if (this.m_CardNumberPrintable != null)
-        {
-            xmlSetAttribute(node, "CardNumberPrintable", this.m_CardNumberPrintable);
-        }
-
-        if (this.m_BrandName != null)
-        {
-            xmlSetAttribute(node, "BrandName", this.m_BrandName);
-        }
-
-        if (this.m_AcqTransRef != null)
-        {
-            xmlSetAttribute(node, "AcqTransRef", this.m_AcqTransRef);
-        }
-
-        if (this.m_TenderName != null)
-        {
-            xmlSetAttribute(node, "TenderName", this.m_TenderName);
-        }
-
-        if (this.m_CardCountryCode != null)
-        {
-            xmlSetAttribute(node, "CardCountryCode", this.m_CardCountryCode.toString());
-        }
+        writeOptionalAttribute(node, "Aid", this.m_Aid);
+        writeOptionalAttribute(node, "CardNumberPrintable", this.m_CardNumberPrintable);
+        writeOptionalAttribute(node, "BrandName", this.m_BrandName);
+        writeOptionalAttribute(node, "AcqTransRef", this.m_AcqTransRef);
+        writeOptionalAttribute(node, "TenderName", this.m_TenderName);
+        writeOptionalAttribute(node, "CardCountryCode", this.m_CardCountryCode);
 
         return node;
     }
@@ -182,4 +141,29 @@
     {
         this.m_TenderName = value;
     }
+
+    /**
+     * Returns the text of the named attribute, or null when the node does not have it.
+     */
+    private String readOptionalAttribute(XmlNode node, String name)
+    {
+        if (xmlHasAttribute(node, name))
+        {
+            return xmlGetAttribute(node, name);
+        }
+
+        return null;
+    }
+
+    /**
+     * Writes the text of value as the named attribute, or leaves the attribute out when value is
+     * null.
+     */
+    private void writeOptionalAttribute(XmlNode node, String name, Object value)
+    {
+        if (value != null)
+        {
+            xmlSetAttribute(node, name, value.toString());
+        }
+    }
 }
